Code that wants to react to economy events can only attach a listener to the API instance, and that instance exists only once there is a server. Initializing for a different server builds a new instance, so every listener attached to the previous one silently stops receiving events.

Integrations should be able to register an economy event listener once through `BEconomy`, even before a server has started, and keep receiving events from whichever server the API is initialized for. They also need a way to stop listening. Existing callers and listeners attached directly to an instance must keep working as today.

The cause sits in `initialize`. When `api` is null or the given server is not the current `serverInstance`, it assigns a fresh `BlanketEconomyAPI(server)` to `api`. Listeners belong to that instance through `addEventListener`, so they go with the instance that is replaced. The only listener the new instance receives here is an anonymous `EconomyEventListener` whose four methods are empty.

Take a listener attached to the instance for server A. After `initialize(B)`, `api` points to a second instance that knows only the empty listener. A call of `onBalanceChanged(playerId, "gold", 50)` on that listener does nothing, and the integration's own listener is never told. There is no error either, because nothing checks that listeners were left behind. This matters wherever one process runs several servers in turn, which is probably the case when a player leaves one single-player world and opens another.

The second gap is timing. `api` starts as null and is built from a `MinecraftServer`, so an integration that loads before the server has no instance to attach to. It has to find a moment after initialization, and find it again for each new server. That is a lot of lifecycle knowledge to demand from code that only wants to hear about balance changes.

`BEconomy` is the object that outlives the servers, so the list of listeners belongs there. The empty listener already marks the right spot: every new instance gets exactly one listener from `initialize`. I replace it with `eventForwarder`, which passes each of the four events, with its arguments unchanged, to everything in `listeners`. With the example above, `initialize(B)` attaches the forwarder to the second instance, and `onBalanceChanged(playerId, "gold", 50)` then reaches the integration's listener with those same three values.

The obvious alternative is to keep the list and call `addEventListener` for each entry whenever an instance is created. That covers the change of server, but a listener registered while a server is running would need a second path that also adds it to the live instance, and removal would depend on the instance offering a matching operation, which I would have to check. With one forwarder, registering and removing touch only the list, and both take effect at once whether or not an instance exists. Copying listeners from the old instance to the new one would need access to its internals and would still not help code that loads before the server.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and events are frequent, and a listener may well want to remove itself from inside a callback. Iteration runs over a snapshot, so that removal cannot break the loop. It also keeps registration safe if it happens on another thread. `addIfAbsent` gives a clear rule for duplicates: the first `registerListener(listener)` returns true, a second call with the same listener returns false, and each event is still delivered to it once. `unregisterListener` returns true when the listener was registered and false otherwise.

Some edges stay deliberately simple. If a registered listener throws, the exception leaves the forwarder and the listeners after it miss that event. I do not swallow it, because hiding a fault in economy code seems worse than surfacing it. A listener that is both registered here and attached directly to the instance hears each event twice, since these are two separate registrations. A replaced instance still holds the forwarder, so if something keeps using that instance, its events arrive as well; that is probably rare, because callers such as the deposit code read `BEconomy.API` and get the current one.

Compatibility is straightforward. The condition in `initialize` and its success message stay as they are, and each new instance still receives one listener at the same point. Calling `initialize` again with the same server does not enter the block, so the forwarder is not attached twice. Direct use of `addEventListener` keeps its present lifetime, tied to the instance. The object's documentation should state where listeners that must survive a change of server belong, since having two ways to listen would otherwise be confusing.

A test should register a listener before any initialization, initialize for one server, change a balance and expect one `onBalanceChanged` with the right player, currency and amount. It should then initialize for a second server and expect events from there too, without registering again. Two more cases are worth pinning down: registering the same listener twice returns true and then false with single delivery, and after `unregisterListener` no further event arrives. Because `BEconomy` is a singleton, each test has to remove its listeners when it finishes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.minecraft.server.MinecraftServer
 
@@ -10,10 +11,34 @@
 /**
  * Main API class for BEconomy.
  * Use this class to access the economy API instance.
+ * Listeners registered here receive the events of every server the API is initialized for,
+ * while listeners added to the API instance itself are lost when that instance is replaced.
  */
 object BEconomy {
     private var api: BlanketEconomyAPI? = null
     private var serverInstance: MinecraftServer? = null
+    private val listeners = CopyOnWriteArrayList<EconomyEventListener>()
+
+    /**
+     * Passes the events of the API instance on to every registered listener.
+     */
+    private val eventForwarder = object : EconomyEventListener {
+        override fun onBalanceChanged(playerId: UUID, currencyType: String, newBalance: BigDecimal) {
+            listeners.forEach { it.onBalanceChanged(playerId, currencyType, newBalance) }
+        }
+
+        override fun onCurrencyAdded(currencyConfig: ConfigManager.EconomyConfig) {
+            listeners.forEach { it.onCurrencyAdded(currencyConfig) }
+        }
+
+        override fun onCurrencyRemoved(currencyType: String) {
+            listeners.forEach { it.onCurrencyRemoved(currencyType) }
+        }
+
+        override fun onCurrencyModified(currencyConfig: ConfigManager.EconomyConfig) {
+            listeners.forEach { it.onCurrencyModified(currencyConfig) }
+        }
+    }
 
     @get:JvmName("API")
     val API: EconomyAPI get() = getAPI()
@@ -27,20 +52,8 @@
         if (api == null || serverInstance !== server) {
             api = BlanketEconomyAPI(server)
             serverInstance = server
-            // Register an empty listener
-            api?.addEventListener(object : EconomyEventListener {
-                override fun onBalanceChanged(playerId: UUID, currencyType: String, newBalance: BigDecimal) {
-                }
-
-                override fun onCurrencyAdded(currencyConfig: ConfigManager.EconomyConfig) {
-                }
-
-                override fun onCurrencyRemoved(currencyType: String) {
-                }
-
-                override fun onCurrencyModified(currencyConfig: ConfigManager.EconomyConfig) {
-                }
-            })
+            // Connect the registered listeners to the new API instance
+            api?.addEventListener(eventForwarder)
             println("[BEconomy] API initialized successfully!")
         }
     }
@@ -52,6 +65,27 @@
      */
     fun isInitialized(): Boolean {
         return api != null
+    }
+
+    /**
+     * Registers a listener for economy events. This may be done before the server starts,
+     * and the listener stays registered when the API is initialized for another server.
+     *
+     * @param listener The listener to register.
+     * @return True if the listener was added, false if it was already registered.
+     */
+    fun registerListener(listener: EconomyEventListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener that was added with registerListener.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered, false otherwise.
+     */
+    fun unregisterListener(listener: EconomyEventListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
